Responses carry a set of known error codes (no more data, invalid token, not logged in, client-side failures) and two standard description texts, but nothing ties them together. Callers compare raw numbers such as -6 by hand. A response that failed locally with an empty description has nothing to show, even when a standard text exists for its code. We want the response itself to answer which kind of failure it is, and whether a code was ever set. We also want one step to record a code together with its description, falling back to the standard text.

Today the response object stores an `errorCode` that starts at `VALUE_NOT_SET`. It offers exactly one judgement about it: `isOperationSuccessful`, which compares against `SUCCESS`. Every other error-code constant in the class is a bare number. These are `ERROR_CODE_NO_MORE`, `RESPONSE_DATA_INVALID_TOKEN`, `NOT_LOGIN`, `SEND_REQUEST_ERROR`, `RESPONSE_DATA_FORMAT_ERROR` and `NOT_FOUND_IN_CACHE`. Callers that care about them write comparisons themselves. Some do not even use the constants: I know of a settings handler and a toast helper that both test `getErrorCode() == -6` literally. That is exactly the duplication a few named checks on the response would remove.

The description side has a similar gap. The class defines `RESPONSE_DATA_FORMAT_ERROR_CONTENT` and `NOT_FOUND_IN_CACHE_CONTENT`, which sit right next to the codes they obviously belong to, but no code pairs them. If a response ends up with code -3 and a null `errorDesc`, `getErrorDesc` returns null. The toast helper only shows a description when it is non-empty, so such a failure surfaces as nothing. The network layer also sets a code and a description in two separate calls, `setErrorCode` followed by `setErrorDesc`. This makes it easy to set one and forget the other.

I want to add a few things. First, a static lookup from an error code to its standard description, returning null for codes without one. Second, named predicates for the codes that already have constants. Third, a predicate for whether any code has been set at all. Fourth, a read accessor that prefers the real description and falls back to the standard text. Fifth, a combined setter for code plus description, with a single-argument variant that relies entirely on the fallback.

I keep `getErrorDesc` exactly as it is and add a separate display accessor instead of changing it. Some callers may treat a null or empty `errorDesc` as the signal that the server sent nothing. The toast helper's emptiness check is one such case. Silently filling in text there would change what those callers do. A distinct accessor lets each caller opt in.

The lookup deliberately covers only the two codes that already have content constants. I do not invent texts for `SEND_REQUEST_ERROR`, `NOT_LOGIN` or the others. That would introduce new user-facing wording that nobody has decided on, and the network layer already supplies its own message for the send failure. Returning null for everything else keeps the current meaning: "no description".

For the "local error" predicate, I rely on the convention the constants follow. The negative codes other than `VALUE_NOT_SET` are ones the client assigns itself: a send failure, an unparseable response, a cache miss and not-logged-in. Server codes such as 2001 and 2004 are positive. I exclude `VALUE_NOT_SET` because a fresh object that nothing has touched yet is not a failure of any kind. Probably the server never returns a negative code, but if it ever did, this predicate would count it as local. I note that in the comment rather than guarding against it. The separate "code is set" predicate covers the untouched case explicitly, since the field comment already explains that -1 means nothing was parsed or set.

All new predicates go through `getErrorCode()` rather than reading the field, the same way `isOperationSuccessful` does. A subclass that overrides the getter then gets consistent answers. The combined setter likewise calls `setErrorCode` and `setErrorDesc` rather than assigning fields, so any override of those setters still runs.

Some examples of the new behaviour:
- A response with `errorCode` -3 and `errorDesc` null currently yields null from `getErrorDesc`, and nothing else can be asked of it. With the new lines, `getErrorDesc` still yields null. The display accessor yields "response is not json", and the local-error predicate is true.
- A response with `errorCode` 2001 and `errorDesc` "token expired" yields "token expired" from both accessors. The invalid-token predicate is true, and the local-error predicate is false because 2001 is not below `SUCCESS`.
- A freshly constructed object, like the one the web view activity creates with `new ResponseData<>()`, has `errorCode` -1. The "code is set" predicate is false, the local-error predicate is false, and `isOperationSuccessful` stays false as before.

For the combined setter, an empty string counts the same as null. Both mean "no description", and the display accessor treats them the same way when reading. So `setError(NOT_FOUND_IN_CACHE, "")` stores "Not found in cache". `setError(SEND_REQUEST_ERROR, null)` stores null, because that code has no standard text. `setError(NOT_LOGIN, "please log in")` stores the given text untouched. The single-argument form is just the two-argument form with null.

Nothing in parsing changes. `parseJson` still copies the same four fields through `updateBaseEntity` and then calls `updateData`, and no field is added. The serialised shape the server sends, and anything built on `JsonUtil.fromJson` over this class, therefore stay the same. The static lookup is public because code that only has a number, such as a listener deciding what to show before it holds a response, may want the same text.

Apart from the new members, I only touch comments. The class header gains a sentence saying the helpers exist and descriptions can fall back. The javadoc on `RESPONSE_DATA_FORMAT_ERROR` names its standard description. The comment on `errorCode` points to the "code is set" predicate. Existing callers keep compiling and behaving identically, since no signature, default or returned value of an existing member moves.

A test should cover several cases:
- The display accessor returns the stored description when it has text, the standard text for -3 and -4 when it does not, and null for other codes with no description.
- The setter replaces a null or empty description with the standard text, but leaves a non-empty one alone.
- Each predicate is true for exactly its own constant.
- The local-error predicate is true for -2, -3, -4 and -6, and false for -1, 0, 2001 and 2004.

@@ -2,7 +2,8 @@
  * Holds one server response: an error code, description, elapsed time, a typed body, the raw
  * content, a cached flag and a cancellable Subscription. parseJson deserializes JSON into a fresh
  * object of the runtime class, copies the four base fields into this object, then calls updateData
- * so subclasses can react. Success means the error code equals SUCCESS (0).
+ * so subclasses can react. Success means the error code equals SUCCESS (0). The other known codes
+ * have their own checks, and codes with a standard text get it as a fallback description.
  */
 package com.lorvavik.datamodel.response;
 
@@ -22,6 +23,7 @@
     final public static String RESPONSE_DATA_FORMAT_ERROR_CONTENT = "response is not json";
     /**
      * Also the fallback code GeneralResponseData uses when errorCode cannot be parsed.
+     * Its standard description is RESPONSE_DATA_FORMAT_ERROR_CONTENT.
      */
     final public static int RESPONSE_DATA_FORMAT_ERROR = -3;
     final public static String NOT_FOUND_IN_CACHE_CONTENT = "Not found in cache";
@@ -37,7 +39,7 @@
     private String content;
     /**
      * Starting at VALUE_NOT_SET (-1) means isOperationSuccessful is false until a code is parsed
-     * or set.
+     * or set; isErrorCodeSet reports whether that has happened.
      */
     protected int errorCode = VALUE_NOT_SET;
     protected String elapsedTime = "";
@@ -84,12 +86,71 @@
         return getErrorCode() == ResponseData.SUCCESS;
     }
 
+    /**
+     * True once an error code has been parsed or set, i.e. it is no longer VALUE_NOT_SET.
+     */
+    public boolean isErrorCodeSet() {
+        return getErrorCode() != VALUE_NOT_SET;
+    }
+
+    /**
+     * True when the error code is ERROR_CODE_NO_MORE.
+     */
+    public boolean isNoMoreData() {
+        return getErrorCode() == ERROR_CODE_NO_MORE;
+    }
+
+    public boolean isInvalidToken() {
+        return getErrorCode() == RESPONSE_DATA_INVALID_TOKEN;
+    }
+
+    public boolean isNotLogin() {
+        return getErrorCode() == NOT_LOGIN;
+    }
+
+    /**
+     * True for the negative codes the client sets itself (send failure, unparseable response,
+     * cache miss, not logged in). VALUE_NOT_SET is not counted; a negative code from the server
+     * would be counted as local.
+     */
+    public boolean isLocalError() {
+        int code = getErrorCode();
+        return code < SUCCESS && code != VALUE_NOT_SET;
+    }
+
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * Returns errorDesc when it has text, otherwise the standard description for the current
+     * error code, which may be null.
+     */
+    public String getDisplayErrorDesc() {
+        if (errorDesc != null && errorDesc.length() > 0) {
+            return errorDesc;
+        }
+        return getDefaultErrorDesc(getErrorCode());
+    }
+
+    /**
+     * Sets the error code and description together; a null or empty description falls back to
+     * the standard text for the code.
+     */
+    public void setError(int errorCode, String errorDesc) {
+        setErrorCode(errorCode);
+        if (errorDesc == null || errorDesc.length() == 0) {
+            errorDesc = getDefaultErrorDesc(errorCode);
+        }
+        setErrorDesc(errorDesc);
+    }
+
+    public void setError(int errorCode) {
+        setError(errorCode, null);
     }
 
     public T getBody() {
@@ -132,6 +193,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the standard description for an error code, or null when the code has none.
+     */
+    public static String getDefaultErrorDesc(int errorCode) {
+        switch (errorCode) {
+            case RESPONSE_DATA_FORMAT_ERROR:
+                return RESPONSE_DATA_FORMAT_ERROR_CONTENT;
+            case NOT_FOUND_IN_CACHE:
+                return NOT_FOUND_IN_CACHE_CONTENT;
+            default:
+                return null;
+        }
+    }
+
     protected String getMockString(String id) {
         // Looks the string up in the client config held by the ClientRegistry singleton.
         return ClientRegistry.getInstance().getClientConfig().getMockString(id);
